The armour-set procedure only recognises a family when the stored unification name matches one of its strings exactly, including letter case and surrounding spaces. A name such as "Rock viperion", "viperbug s6" or "Shady Snake " quietly falls through to the default Viperbug armour, so the entity gets the wrong suit and nothing says why. The family should be chosen no matter the letter case or any leading and trailing spaces.

Separately, the Viperbug suit is written out twice, once for its own name and once as the default. It should live in one place, as the default family.

Today the method walks seven tests on VespibugUnificationName, each written as `.equals("…")` against a freshly fetched capability value: "Viperbug", "Viperbug S6", "Mister Aspik", "Shady Snake", "Rock Viperion", "Serpentibug" and "Glitch Snake". Inside each matched family, viperbug_inverse_mode chooses between two item sets. A final else catches everything else and writes the VIPERBUG_PINK or VIPERBUG items. The comments already say the matching is exact and case-sensitive, and they give "Rock viperion" as an example that lands on the Viperbug pieces.

That fallback is the real weakness. The name is a free text field in the player variables. Anything that writes it slightly differently gets no error and no partial match. It simply gets a different suit. A capital letter or a trailing space decides which armour a player ends up wearing. For a procedure whose only job is to pick a suit from that name, that is too brittle.

The second awkwardness comes from the same chain. The "Viperbug" branch and the final else are the same pair of four-block sequences, item for item and index for index. Two copies of one suit mean that a later change to the default set has to be made twice, and if it isn't, "Viperbug" and an unknown name would start giving different armour. Under the current rules they give the same result anyway, so the explicit "Viperbug" test adds nothing except the duplicate.

My plan has two parts. First, every remaining family test compares the trimmed name with equalsIgnoreCase. Second, the "Viperbug" test goes away and the final else becomes, on purpose, the Viperbug family. The first remaining test, "Viperbug S6", turns from an else-if into the opening if. The other five keep their order.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. toLowerCase without a locale depends on the default locale, and under some locales the letter I does not fold to i. equalsIgnoreCase compares character by character with no locale involved, so "MISTER ASPIK" matches "Mister Aspik" on any machine.

Trimming only strips leading and trailing whitespace. "Viperbug  S6" with two inner spaces still won't match "Viperbug S6", and it will still get the default suit. I am not collapsing inner whitespace, because that starts to guess at what the writer meant, and the task only asks for case and padding.

I also considered fixing the value where it is stored, normalising it whenever the capability field is written. That field is part of saved player data and probably of whatever syncs the variables. Changing what gets stored could affect other readers of the name that still expect the exact spelling. Matching leniently at this one point of use changes nothing about the stored value, which is the safer choice.

A lookup table from name to four item suppliers would remove more repetition. It would also reshape the whole method away from the brace-block style used everywhere in this procedure package. I am keeping the existing per-piece blocks and changing only how a family is chosen, plus removing the one copy that is truly redundant.

Here are some examples with the current code and with the planned code. Take the name "Rock viperion" with the flag false. Today it fails all seven exact tests and lands in the final else, so a player gets VIPERBUG_HELMET at index 3 down to VIPERBUG_BOOTS at index 0. After the change, the trimmed name equals "Rock Viperion" ignoring case, so the player gets ROCK_VIPERION_HELMET, ROCK_VIPERION_CHESTPLATE, ROCK_VIPERION_LEGGINGS and ROCK_VIPERION_BOOTS at indices 3, 2, 1 and 0. A non-player living entity gets the same items through EquipmentSlot.HEAD, CHEST, LEGS and FEET.

Now take "viperbug s6" with the flag true. Today it gets the VIPERBUG_PINK set from the fallback, and after the change it gets the VIPERBUG_S_6BLUE set. Take "Viperbug " with a trailing space and the flag true. It gets VIPERBUG_PINK both before and after, first through the fallback and then through the default family. "Viperbug" spelled exactly, the empty string, and any unrelated name all keep getting the same armour they get now.

So the behaviour that callers can see changes only for names that are one of the six non-default families in a different case or with padding. Those now receive their own family's suit instead of the Viperbug suit. The entry point is still the static execute(Entity) with the same signature. The call TwomiracProcedure makes with an entity keeps compiling and behaves the same for every exactly spelled name. Null entity handling, the Player-before-LivingEntity order, the 3-2-1-0 indices and the m_6596_ call after each indexed write stay as they are.

Calling trim() adds no new failure mode. If the field could ever be null, the existing `.equals` call would already throw at the same point. The field is probably initialised to a string by PlayerVariables, but I am not adding a null check that the current code doesn't have. The six names stay distinct under case folding, so at most one test can succeed and the order of the chain still doesn't affect the result.

Several comments now need rewording. The class header talks about exact matches and seven strings. The opening comment mentions String.equals and gives "Viperbug " as its example. The Mister Aspik, Shady Snake, Rock Viperion and Serpentibug branch comments say "exact name". The Serpentibug and Glitch Snake comments count seven strings, and the fallback comments refer to "the named Viperbug branch". The explanations that used to sit in the Viperbug branch also need a new home in the default branch. These are why each piece has its own brace block, why Player is tested first, and how each index maps to a slot and is paired with m_6596_. Without them the structure would be unexplained once that branch is removed.

A test should cover each of the six names in upper case, lower case and with surrounding spaces, for both flag values, and check that every family gets its own four items. It should check that "Viperbug", an empty name and an unknown name all produce the same default suit for both flag values. It should check that a player still receives the helmet at index 3 and the boots at index 0, while a non-player living entity receives them through HEAD and FEET. It should also check that a name with doubled inner spaces still falls back to the default.

@@ -2,11 +2,12 @@
  * Equips an entity with a four-piece armour set chosen from two values in its player-variables
  * capability. The text field VespibugUnificationName picks one of seven named families, and the
  * flag viperbug_inverse_mode picks the alternate item set within that family. The static execute
- * method re-reads the capability at each test and walks an if/else-if chain of exact string
- * matches. It then writes helmet, chestplate, leggings and boots in that order. For players, each
- * piece is written by index into f_35975_ of the object returned by m_150109_; other living
- * entities go through m_8061_ with an EquipmentSlot, and names that match none of the seven
- * strings fall back to the same items as "Viperbug".
+ * method re-reads the capability at each test and walks an if/else-if chain that compares the
+ * trimmed name with six family names, ignoring letter case. It then writes helmet, chestplate,
+ * leggings and boots in that order. For players, each piece is written by index into f_35975_ of
+ * the object returned by m_150109_; other living entities go through m_8061_ with an
+ * EquipmentSlot. Viperbug is the default family: any name that matches none of the six, "Viperbug"
+ * included, gets the Viperbug items.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -38,106 +39,15 @@
 			return;
 		// The capability value is fetched fresh for this test and for every later one. When the
 		// entity lacks the capability, orElse returns a newly built default PlayerVariables, which
-		// Java constructs on each call even when the capability is present. String.equals makes
-		// the test exact and case-sensitive: "viperbug" or "Viperbug " does not match here, fails
-		// the other six names too, and reaches the final else, which happens to equip the same
-		// items.
-		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName.equals("Viperbug")) {
-			// The flag is compared with == true, so only a true value selects the pink items;
-			// false takes the else block below with the plain Viperbug items.
-			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
-				{
-					// Each piece is handled in its own brace block so that the local names _ent,
-					// _player and _entity can be declared again by the next block without
-					// clashing.
-					Entity _ent = entity;
-					// Player is tested first because a Player is also a LivingEntity; checking
-					// LivingEntity first would send players down the m_8061_ path instead of the
-					// indexed write.
-					if (_ent instanceof Player _player) {
-						// The helmet goes to index 3 of f_35975_, the position that this method
-						// pairs with EquipmentSlot.HEAD in the non-player path just below.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_HELMET.get()));
-						// Every indexed write on the player path is followed by this m_6596_ call,
-						// once per piece, so a full call makes four of them for a player; a new
-						// piece added here should keep the same pairing.
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_HELMET.get()));
-				}
-				{
-					// Chestplate next: index 2 on the player path pairs with EquipmentSlot.CHEST
-					// on the living-entity path.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_CHESTPLATE.get()));
-				}
-				{
-					// Leggings: index 1 pairs with EquipmentSlot.LEGS.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_LEGGINGS.get()));
-				}
-				{
-					// Boots last: index 0 pairs with FEET, so the indices run 3, 2, 1, 0 as the
-					// pieces go from head to feet.
-					Entity _ent = entity;
-					// An entity that is neither a Player nor a LivingEntity fails both tests in
-					// every block, so the whole call leaves it unchanged apart from the capability
-					// reads.
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_BOOTS.get()));
-				}
-			} else {
-				{
-					// Non-inverse Viperbug set, written in the same head-to-feet order with the
-					// same index and slot pairs as the pink set above.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.VIPERBUG_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.VIPERBUG_HELMET.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.VIPERBUG_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.VIPERBUG_CHESTPLATE.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.VIPERBUG_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.VIPERBUG_LEGGINGS.get()));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.VIPERBUG_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.VIPERBUG_BOOTS.get()));
-				}
-			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
-				.equals("Viperbug S6")) {
-			// Reached only when the name is exactly "Viperbug S6". Here a true flag selects the
-			// VIPERBUG_S_6BLUE items rather than a pink set, and this is the one family whose
-			// alternate constants carry BLUE instead of PINK.
+		// Java constructs on each call even when the capability is present. Each family test trims
+		// the name and compares it with equalsIgnoreCase, so "viperbug s6" or " Viperbug S6 "
+		// selects the same family as "Viperbug S6"; inner spacing must still match. The Viperbug
+		// family has no test of its own: it is the default set written by the final else.
+		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
+				.trim().equalsIgnoreCase("Viperbug S6")) {
+			// Reached when the trimmed name is "Viperbug S6" in any letter case. Here a true flag
+			// selects the VIPERBUG_S_6BLUE items rather than a pink set, and this is the one family
+			// whose alternate constants carry BLUE instead of PINK.
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
 				{
 					Entity _ent = entity;
@@ -211,8 +121,8 @@
 				}
 			}
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
-				.equals("Mister Aspik")) {
-			// Branch for the exact name "Mister Aspik"; a true flag picks the MISTER_ASPIKPINK
+				.trim().equalsIgnoreCase("Mister Aspik")) {
+			// Branch for "Mister Aspik" in any letter case; a true flag picks the MISTER_ASPIKPINK
 			// items, and any other value picks the MISTER_ASPIK items.
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
 				{
@@ -287,9 +197,10 @@
 				}
 			}
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
-				.equals("Shady Snake")) {
-			// Exact name "Shady Snake". The flag is read only after a family's name has matched,
-			// so it chooses a variant within a family but never changes which family is picked.
+				.trim().equalsIgnoreCase("Shady Snake")) {
+			// "Shady Snake" in any letter case. The flag is read only after a family's name has
+			// matched, so it chooses a variant within a family but never changes which family is
+			// picked.
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
 				{
 					Entity _ent = entity;
@@ -360,10 +271,10 @@
 				}
 			}
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
-				.equals("Rock Viperion")) {
-			// Exact name "Rock Viperion". Adding another family means adding another else-if
-			// before the final else; until then, any name not listed keeps landing on the Viperbug
-			// items.
+				.trim().equalsIgnoreCase("Rock Viperion")) {
+			// "Rock Viperion" in any letter case, so "Rock viperion" lands here too. Adding another
+			// family means adding another else-if before the final else; until then, any name not
+			// listed keeps landing on the default Viperbug items.
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
 				{
 					Entity _ent = entity;
@@ -434,9 +345,10 @@
 				}
 			}
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
-				.equals("Serpentibug")) {
-			// Exact name "Serpentibug". The seven strings are distinct, so at most one test can
-			// succeed, and the order of the chain does not change which set is equipped.
+				.trim().equalsIgnoreCase("Serpentibug")) {
+			// "Serpentibug" in any letter case. The six strings stay distinct even ignoring case,
+			// so at most one test can succeed, and the order of the chain does not change which set
+			// is equipped.
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
 				{
 					Entity _ent = entity;
@@ -507,9 +419,9 @@
 				}
 			}
 		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).VespibugUnificationName
-				.equals("Glitch Snake")) {
+				.trim().equalsIgnoreCase("Glitch Snake")) {
 			// "Glitch Snake" is the last named family tested; a name that fails here has been
-			// compared against all seven strings before it reaches the fallback.
+			// compared against all six strings before it reaches the default Viperbug set.
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
 				{
 					Entity _ent = entity;
@@ -581,16 +493,23 @@
 				}
 			}
 		} else {
-			// Fallback for any name outside the seven, repeating the Viperbug branch: pink items
-			// for a true flag, plain ones otherwise. For example, "Rock viperion" with a
-			// lower-case v fails the "Rock Viperion" test and lands here, so the entity receives
-			// VIPERBUG_PINK_HELMET and the other VIPERBUG_PINK pieces.
-			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// The fallback helmet write uses index 3 exactly as in the named Viperbug
-						// branch, so both paths leave a player in the same state.
+			// Viperbug, the default family: "Viperbug" itself, an empty name and any name outside
+			// the six above land here. The flag is compared with == true, so only a true value
+			// selects the VIPERBUG_PINK items; false takes the else block with the plain ones.
+			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).viperbug_inverse_mode == true) {
+				{
+					// Each piece is handled in its own brace block so that the local names _ent,
+					// _player and _entity can be declared again by the next block without
+					// clashing.
+					Entity _ent = entity;
+					// Player is tested first because a Player is also a LivingEntity; checking
+					// LivingEntity first would send players down the m_8061_ path instead of the
+					// indexed write.
+					if (_ent instanceof Player _player) {
+						// The helmet goes to index 3 of f_35975_, the position this method pairs
+						// with EquipmentSlot.HEAD; chestplate, leggings and boots follow at 2, 1
+						// and 0. Every indexed write is followed by one m_6596_ call, so a full
+						// call makes four of them for a player.
 						_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.VIPERBUG_PINK_HELMET.get()));
 						_player.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _entity)
@@ -623,8 +542,8 @@
 				}
 			} else {
 				{
-					// Non-inverse fallback: VIPERBUG_HELMET through VIPERBUG_BOOTS at indices 3
-					// down to 0, identical to the else block of the "Viperbug" branch.
+					// Non-inverse default: VIPERBUG_HELMET through VIPERBUG_BOOTS at indices 3
+					// down to 0, in the same head-to-feet order as the pink set above.
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.VIPERBUG_HELMET.get()));
